The filesystem manager dialog always comes up 600 by 500 pixels. Callers cannot choose another size, even when a folder view would need a wider or taller window. The constructor also sets a width of 400 that is thrown away as soon as the window is attached, so the code contradicts itself about how wide the window is. Callers should be able to give a size when they create the dialog and to change it later. The size they choose should survive re-attachment, and windows created the current way should still appear at 600 by 500.

Right now the window sets its size in two places. The constructor calls setWidth( 400 ) and setHeight( 500 ). Then attach() calls super.attach(), resets the border and calls setWidth( 600 ) and setHeight( 500 ). The comment there says this overrides the constructor's width, so the shown width is always 600. The 400 is dead: nobody ever sees it. The literals in attach() are also the only thing that decides the size on screen, and nothing outside the class can influence them.

That is the gap. The window is created from at least two places in the program, a CPS view and an uploaded folder object. Both use the three-argument constructor and get the same fixed dialog. A caller that wants a wider browser for deep folder trees has no way to ask for one. Even calling setWidth on the returned dialog would not help, because the next attach() would force 600 again.

I want the size to become state of the window. Two fields, windowWidth and windowHeight, hold the configured size. The constructor fills them and attach() reapplies them. Since attach() no longer uses literals, the 400/600 contradiction disappears. The default moves into two public constants, DEFAULT_WIDTH of 600 and DEFAULT_HEIGHT of 500. These are the values that are actually shown today, not the 400 that the constructor sets and that nobody sees.

I keep the existing three-argument constructor unchanged in signature and make it delegate to a new five-argument constructor, passing the defaults. The new constructor does what the old one did: super( caption ), the border, the layout, the manager component and the close button. The only difference is that it routes the size through one method, setWindowSize( width, height ). That method stores the values and applies them at once with setWidth and setHeight. Callers can then resize an open dialog, and the next attach keeps the new size instead of snapping back. Getters for both dimensions let callers read what is configured.

I considered simply overriding setWidth and setHeight to record the values. But attach() calls those same methods, and the constructor calls them just after the Dialog superclass constructor has run. Overriding them would tangle the record-keeping with whatever the superclass does internally, and I would have to check that Dialog never calls them itself with other meanings. A separate, clearly named method that owns the stored size is simpler and cannot be triggered by accident from inside the framework. Keeping the size in the constructor arguments, rather than only in a setter, matches how the caption, root directory and system object are already passed.

For edge cases, a width or height of zero or less makes no sense for a dialog. setWindowSize throws an IllegalArgumentException naming both values, for example "Window size must be positive: 0x500". Because the constructor goes through the same method, a bad size is rejected at construction time as well. setWindowSize does not depend on the window being attached. setWidth and setHeight are already called before attachment in the constructor today, so calling them from the new method before or after attachment behaves the same way. The close button's reliance on getApplication() is unrelated to sizing, and I leave it as it is.

Here are two examples. Take new FilesystemManagerWindow( "Files", dir, obj ). Today its width is 400 right after construction and 600 after attach, with a height of 500 both times. With the new lines it is 600 by 500 both before and after attach, so what the user sees is unchanged. The one difference a caller could notice is that the width reads 600 instead of 400 before the window is attached. Now take new FilesystemManagerWindow( "Files", dir, obj, 800, 700 ). Today that call does not compile. With the new lines it is 800 by 700 from construction on, and it stays 800 by 700 after every attach. If setWindowSize( 900, 600 ) is called later, the dialog resizes at once, and a detach and re-attach keeps 900 by 600.

Beyond the constructor and attach(), the class comment should mention that the size is configurable. The attach() Javadoc also has to say that it reapplies the configured size rather than resetting to a fixed one. The comment claiming the shown width is always 600 becomes false and goes away. Nothing outside the class has to change, because both existing callers keep using the three-argument constructor.

A test should pin down three things. The default constructor yields 600 by 500 both before and after attach. A custom size passed to the constructor survives attach(). A size changed through setWindowSize survives a later attach(). It should also check that zero or negative dimensions throw from both the constructor and the setter.

@@ -11,7 +11,8 @@
 
 /**
  *  This class shows a dialog in which one can navigate inside the files and
- *  folders of a root directory.
+ *  folders of a root directory. The size of the dialog can be chosen when it is
+ *  created or changed later; the chosen size is kept whenever the dialog is attached.
  */
 public class FilesystemManagerWindow
     extends Dialog
@@ -19,10 +20,23 @@
     /** Filesystem manager component shown in the main area of the dialog. */
     private FilesystemManagerComponent manager;
 
+    /** Default width of the window in pixels. */
+    public static final int DEFAULT_WIDTH = 600;
+
+    /** Default height of the window in pixels. */
+    public static final int DEFAULT_HEIGHT = 500;
+
+    /** Width in pixels applied to the window, also whenever it is attached. */
+    private int windowWidth;
+
+    /** Height in pixels applied to the window, also whenever it is attached. */
+    private int windowHeight;
+
 
 
     /**
-     * Creates a new filesystem manager window with the specified caption text.
+     * Creates a new filesystem manager window with the specified caption text
+     * and the default size.
      *
      * @param caption Caption text displayed on top of the window
      * @param rootDir The root directory from which the browsing is done
@@ -30,10 +44,26 @@
      */
     public FilesystemManagerWindow( String caption, File rootDir, SystemObject object )
     {
+        this( caption, rootDir, object, DEFAULT_WIDTH, DEFAULT_HEIGHT );
+    }
+
+
+
+    /**
+     * Creates a new filesystem manager window with the specified caption text and size.
+     *
+     * @param caption Caption text displayed on top of the window
+     * @param rootDir The root directory from which the browsing is done
+     * @param object System object attached to the filesystem
+     * @param width Width of the window in pixels, must be positive
+     * @param height Height of the window in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public FilesystemManagerWindow( String caption, File rootDir, SystemObject object, int width, int height )
+    {
         super( caption );
         setBorder( BORDER_NONE );
-        setWidth( 400 );
-        setHeight( 500 );
+        setWindowSize( width, height );
 
         DialogLayout layout = new DialogLayout();
         setLayout( layout );
@@ -65,15 +95,55 @@
 
 
     /**
-     * Resets the border and the size of the window when it is attached.
+     * Changes the size of the window. The new size is applied immediately and
+     * again each time the window is attached.
+     *
+     * @param width Width of the window in pixels, must be positive
+     * @param height Height of the window in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setWindowSize( int width, int height )
+    {
+        if ( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException( "Window size must be positive: " + width + "x" + height );
+        }
+        windowWidth = width;
+        windowHeight = height;
+        setWidth( windowWidth );
+        setHeight( windowHeight );
+    }
+
+
+
+    /**
+     * @return The configured width of the window in pixels
+     */
+    public int getWindowWidth()
+    {
+        return windowWidth;
+    }
+
+
+
+    /**
+     * @return The configured height of the window in pixels
+     */
+    public int getWindowHeight()
+    {
+        return windowHeight;
+    }
+
+
+
+    /**
+     * Resets the border and reapplies the configured size of the window when it is attached.
      */
     public void attach()
     {
         super.attach();
         setBorder( BORDER_NONE );
-        // Each attach sets the size again and overrides the 400 pixel width from the constructor,
-        // so the shown width is always 600.
-        setWidth( 600 );
-        setHeight( 500 );
+        setWidth( windowWidth );
+        setHeight( windowHeight );
     }
 }
